The age, category, year and country lists in the archive browser are ordered by raw character codes. A category called "drama" therefore lands after "Western", and a name starting with an accented letter such as "É" lands after every plain Latin one. Someone scanning a long list for a name looks in the wrong place. These four lists should follow the alphabetical order of the device's language, with upper and lower case filed together. Each list must keep the same rows, rows without a name must still come first, and the order must be repeatable.

Each of the four builders ends the same way: it hands its rows to sortedWith with an anonymous Comparator that calls compareValues on the two name fields. For strings that is natural order, which compares char values. It is well defined, but it is a machine's order and not a reader's. All capital Latin letters come before all small ones, and accented letters come after both.

Take rows named "Western", "drama" and "Action". The present comparator sees first characters 87, 100 and 65, so the list reads Action, Western, drama. Under locale rules the letters are compared before their case, and it reads Action, drama, Western. Similarly, "Zombie" and "Épouvante" now come out in that order, because É is 201 and Z is 90. On a device set to French or English, the new order puts "Épouvante" first.

The platform already has the right tool in java.text.Collator, and Collator.getInstance() follows the default locale. I considered String.CASE_INSENSITIVE_ORDER, which is shorter, but it would only cure the "drama" half: accented letters would still trail the plain ones, and letters that a language files in its own place would stay wrong. Channel guides probably carry names in many languages, so the collator is worth the few extra lines.

The comparator body is repeated word for word in all four builders. Growing each copy with collation, null handling and a tie rule would leave four places to keep in step, so I put the ordering in one private helper, sortByName, and let each builder return its result. The builders keep their names, parameters and List return type, so the background loader that calls them needs no change. What it will notice is the order of the rows, which is exactly what is being asked for.

Null names need care. compareValues accepts null and places it before any other value, whereas Collator.compare throws on a null string. The helper therefore asks the collator only when both names are present and otherwise falls through to compareValues. A null name against "Action" still gives a negative result, and two null names still compare as equal, so unnamed rows stay at the top as they do today.

A collator can also report two different strings as equal, for instance when they differ only in something its strength ignores. sortedWith works on a list, so no row would be lost, but the two would then keep whatever order the map's key set delivered. Falling back to compareValues on a zero result settles such pairs by the old rule and makes the order repeatable. The combination remains a consistent ordering: nulls first, then collation, then character order within a tie.

I obtain the collator inside the helper on every call instead of keeping it in a static field. A static one would hold on to the language that was active when the class loaded, and a language switch would not show until the process restarted. One lookup per list is small next to building the rows. Names made only of digits, such as "1999" and "2005", keep their present order. I am not adding numeric comparison, so "12" still precedes "6". I also leave groupByKey as it is: in these builders its output becomes the members of a row, and the position of the row itself is decided only by the final sort.

A test should fix the default locale and feed an index whose keys include "Western", "drama" and "Action", expecting Action, drama, Western from each of the four builders. A second case with "Épouvante" and "Zombie" under a French locale pins down the accent handling, and would fail with a merely case-blind comparison. If the map allows a null key, a third case should check that the unnamed row comes first and nothing throws. It is also worth asserting that the number of rows equals the number of keys, including for "Drama" and "drama" together, since those two must end up adjacent and not merged.

@@ -42,6 +42,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -222,14 +223,7 @@
             virtualChannelGroup.addMembers(groupByKey(byLanguage.get(key), new ActionHandler(14)));
             arrayList.add(virtualChannelGroup);
         }
-        // Returns a new list ordered by name through compareValues, which places a null name
-        // before any other name.
-        return CollectionsKt.sortedWith(arrayList, new Comparator() {
-            @Override
-            public final int compare(Object t, Object t_2) {
-                return ComparisonsKt.compareValues(((VirtualChannelGroup) t).name, ((VirtualChannelGroup) t_2).name);
-            }
-        });
+        return sortByName(arrayList);
     }
 
     /**
@@ -255,12 +249,7 @@
             virtualChannelGroup.addMembers(groupByKey(byTitle.get(key), new ItemFactory2(8)));
             arrayList.add(virtualChannelGroup);
         }
-        return CollectionsKt.sortedWith(arrayList, new Comparator() {
-            @Override
-            public final int compare(Object t, Object t_2) {
-                return ComparisonsKt.compareValues(((VirtualChannelGroup) t).name, ((VirtualChannelGroup) t_2).name);
-            }
-        });
+        return sortByName(arrayList);
     }
 
     /**
@@ -285,12 +274,7 @@
             virtualChannelGroup.addMembers(groupByKey(byCountry.get(str), new ItemFactory2(7)));
             arrayList.add(virtualChannelGroup);
         }
-        return CollectionsKt.sortedWith(arrayList, new Comparator() {
-            @Override
-            public final int compare(Object t, Object t_2) {
-                return ComparisonsKt.compareValues(((VirtualChannelGroup) t).name, ((VirtualChannelGroup) t_2).name);
-            }
-        });
+        return sortByName(arrayList);
     }
 
     /**
@@ -304,10 +288,24 @@
             virtualChannelGroup.addMembers(groupByKey(byTag.get(str), new ActionHandler(17)));
             arrayList.add(virtualChannelGroup);
         }
-        return CollectionsKt.sortedWith(arrayList, new Comparator() {
+        return sortByName(arrayList);
+    }
+
+    /**
+     * Returns a new list of the given VirtualChannelGroup rows in the alphabetical order of the
+     * default locale. A null name comes before any other name.
+     */
+    private static List sortByName(ArrayList rows) {
+        // Looked up on each call, so a changed device language applies to the next load.
+        final Collator collator = Collator.getInstance();
+        return CollectionsKt.sortedWith(rows, new Comparator() {
             @Override
             public final int compare(Object t, Object t_2) {
-                return ComparisonsKt.compareValues(((VirtualChannelGroup) t).name, ((VirtualChannelGroup) t_2).name);
+                String name = ((VirtualChannelGroup) t).name;
+                String name2 = ((VirtualChannelGroup) t_2).name;
+                int order = name == null || name2 == null ? 0 : collator.compare(name, name2);
+                // compareValues handles null names and settles names the collator holds equal.
+                return order != 0 ? order : ComparisonsKt.compareValues(name, name2);
             }
         });
     }
